Most builders in PayloadBuilder wrap their whole body in a try block whose catch only rethrows, and three more catch every Throwable although a checked JSONException is the only thing needing help. Meanwhile convertLogToJson, where catching really matters, nests three levels of try and repeats its error logging, so it is hard to see which failures are absorbed and which reach the caller. Rework the class so that each remaining catch has a reason and log conversion reads in steps. Request bodies, thrown exceptions, log messages and public signatures must all stay as they are.

The question I want this class to answer at a glance is what happens when a builder fails. At the moment nearly every method looks as if it handles failure, because nearly every method has a catch on Throwable. In five of them, buildRequestPayload, buildConfigPayload, buildAppKeyPayload, buildSyncRequestBody and buildDeviceParams, that catch contains only throw t. It adds no context, translates nothing and cleans nothing up, so a failure leaves the method exactly as it would with no try at all.

The compiler confirms that these wrappers are idle. Rethrowing an unmodified catch parameter is analysed precisely, so it counts as throwing only what the try body can throw. None of the five methods declares a checked exception and yet they compile, so their bodies declare none either. I can therefore unwrap the bodies without adding a throws clause, and a runtime exception or an Error still reaches the caller as the same object.

Three other methods are different. buildAppDataPayload, serializeInSessionAttributes and serializeAuthorityRequest go through sneakyThrow because org.json declares a checked JSONException on JSONObject.put and on the string constructor, while the methods themselves do not declare it. That catch does a job, but it is written for Throwable, which hides the fact that a single exception type is the reason for it. Anything unchecked would propagate without help.

For the two serialize methods the only statement that needs protection is the parse of the encoded text. Both repeat the same construction around it, so I put the parse in one small private helper that takes the encoded string, catches JSONException and passes it to sneakyThrow. The kotlinx encoding then happens outside any try, and an exception from encoding propagates unchanged, just as it does now after being caught and rethrown.

I considered a generic helper that takes the serializer as well as the model. It would save a few more characters per method, but it needs a generic signature and another import for the serializer type, all for two callers. A helper over a String is simpler and keeps each serializer visible in the method that owns it.

The other obvious route is to declare throws JSONException on those three public methods and drop sneakyThrow. I reject it because it changes what Java callers must write: any caller that neither catches nor declares the exception would stop compiling. Whether such callers exist still has to be checked, but the tidy-up does not need that risk. In buildAppDataPayload I only narrow the catch to JSONException and keep the comment that explains it.

The real work is in convertLogToJson. Its outer try is a genuine policy: whatever goes wrong, the failure is logged and null comes back. Inside it sits a loop with a try for an object parse, and inside that catch another try for an array parse, whose own catch logs and falls back to the raw value. The fallback order matters, yet a reader has to match braces across three levels to find it, and the same anonymous Function0 appears twice with identical text.

I split this along the shape of the output. One private method builds the lake_fields object, one turns a single identifier entry into its JSON form, and one does the logging. convertLogToJson keeps the outer catch and assembles log_type, sent_time and lake_fields. The two content helpers declare JSONException honestly, since they are private and their failures are meant to land in that outer catch.

The identifier method becomes a flat sequence: try the value as an object and return, try it as an array and return, otherwise log the second failure and return the plain value. I keep the put inside each try, where it is today. If put itself rejects a key with a JSONException, the present code moves on to the next form and finally fails into the outer catch, and the flat version does the same, including the extra log entry on the way. Parsing first and putting once at the end would look neater but would quietly change that case.

Take an entry with key id and value abc. Under the present lines the object parse throws, the array parse throws, the second exception is logged at level 1 with the remoteLogToJson() text, and object_data receives {"id":"abc"}. Under the new lines the first try falls through, the second catch logs the same exception with the same level and text, and the last return yields {"id":"abc"}. With the value [1,2] both versions fail the object parse silently, succeed on the array and store {"id":[1,2]} without logging.

It is tempting to stop logging plain strings altogether, or to look at the first character before parsing. Both are changes of behaviour: the first alters what the logger receives, and the second could classify unusual input, such as leading whitespace, differently from the parser. Neither belongs in a rework whose promise is that output stays the same, so the double parse and its log entry remain.

Order of evaluation deserves a little care too. Today the lake fields are assembled before getLogType and getTime are read, so a failure in the message content surfaces first. I keep that by building the lake fields into a local at the top of the try rather than inline in the putJsonObject call. Within them the sequence is still msg, then object_data only when the array is non-empty, then trace only when the stack trace is neither null nor blank.

The integrations conditions move out of their try blocks untouched. An empty list still leaves meta out of the config body and leaves integrations out of the block buildSyncRequestBody produces. The e_t_p value is still the negation of isTrackingOptedOut. These are the details most easily damaged while re-indenting, so they are the ones I would look at twice.

A test should pin the contract rather than the structure. For convertLogToJson that means one entry each of object, array and plain text, a message with no entries so that object_data is absent, a blank stack trace so that trace is absent, and a message whose getter throws so that the result is null. For the serialize methods, a model should come back as the JSONObject matching its encoded fields. For the unwrapped builders, a runtime exception raised by a request getter should arrive as the same instance.

@@ -51,15 +51,10 @@
      */
     public final JSONObject buildRequestPayload(DeviceAddRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        try {
-            JsonBuilder jsonBuilder = new JsonBuilder(request.getPayload().getDeviceInfo());
-            jsonBuilder.putJsonObject("meta", buildSyncRequestBody(request.getPayload().getSdkMeta()));
-            jsonBuilder.putJsonObject("query_params", request.getPayload().getQueryParams());
-            return jsonBuilder.build();
-        } catch (Throwable t) {
-            throw t;
-        }
-
+        JsonBuilder jsonBuilder = new JsonBuilder(request.getPayload().getDeviceInfo());
+        jsonBuilder.putJsonObject("meta", buildSyncRequestBody(request.getPayload().getSdkMeta()));
+        jsonBuilder.putJsonObject("query_params", request.getPayload().getQueryParams());
+        return jsonBuilder.build();
     }
 
     /**
@@ -68,17 +63,12 @@
      */
     public final JSONObject buildConfigPayload(ConfigApiRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        try {
-            JsonBuilder jsonBuilder = new JsonBuilder(null, 1, null);
-            jsonBuilder.putJsonObject("query_params", request.getBaseRequest().getDefaultParams().build());
-            if (!request.getIntegrations().isEmpty()) {
-                jsonBuilder.putJsonObject("meta", new JsonBuilder(null, 1, null).putJsonArray("integrations", GeoConfigFactory.integrationsToJson(request.getIntegrations())).build());
-            }
-            return jsonBuilder.build();
-        } catch (Throwable t) {
-            throw t;
-        }
-
+        JsonBuilder jsonBuilder = new JsonBuilder(null, 1, null);
+        jsonBuilder.putJsonObject("query_params", request.getBaseRequest().getDefaultParams().build());
+        if (!request.getIntegrations().isEmpty()) {
+            jsonBuilder.putJsonObject("meta", new JsonBuilder(null, 1, null).putJsonArray("integrations", GeoConfigFactory.integrationsToJson(request.getIntegrations())).build());
+        }
+        return jsonBuilder.build();
     }
 
     /**
@@ -90,22 +80,16 @@
             JSONObject put = new JSONObject().put("data", GeoConfigFactory.buildData$default(null, buildAppKeyPayload(appId), 1, null));
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             return put;
-        } catch (Throwable t) {
+        } catch (JSONException e) {
             // JSONObject.put declares the checked JSONException, which this method does not
             // declare; sneakyThrow rethrows it unchanged.
-            throw sneakyThrow(t);
-        }
-
+            throw sneakyThrow(e);
+        }
     }
 
     public final JSONObject buildAppKeyPayload(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
-        try {
-            return new JsonBuilder(null, 1, null).putString("app_key", appId).build();
-        } catch (Throwable t) {
-            throw t;
-        }
-
+        return new JsonBuilder(null, 1, null).putString("app_key", appId).build();
     }
 
     /**
@@ -114,13 +98,7 @@
      */
     public final JSONObject serializeInSessionAttributes(InSessionAttributes inSessionAttributes) {
         Intrinsics.checkNotNullParameter(inSessionAttributes, "inSessionAttributes");
-        try {
-            JSONObject jsonObject = new JSONObject(Json.Default.encodeToString(InSessionAttributes.Companion.serializer(), inSessionAttributes));
-            return jsonObject;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-
+        return parseJsonObject(Json.Default.encodeToString(InSessionAttributes.Companion.serializer(), inSessionAttributes));
     }
 
     /**
@@ -129,13 +107,7 @@
      */
     public final JSONObject serializeAuthorityRequest(AuthorityRequest authorityRequest) {
         Intrinsics.checkNotNullParameter(authorityRequest, "authorityRequest");
-        try {
-            JSONObject jsonObject = new JSONObject(Json.Default.encodeToString(AuthorityRequest.Companion.serializer(), authorityRequest));
-            return jsonObject;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-
+        return parseJsonObject(Json.Default.encodeToString(AuthorityRequest.Companion.serializer(), authorityRequest));
     }
 
     public final JSONObject buildLogRequestPayload(SdkInstance sdkInstance, LogRequest logRequest) throws JSONException {
@@ -172,64 +144,73 @@
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Intrinsics.checkNotNullParameter(log, "log");
         try {
-
-            JsonBuilder lakeField = new JsonBuilder(null, 1, null);
-
-            lakeField.putString("msg",  log.getRemoteMessage().getMessage());
-
-            JSONArray array = new JSONArray();
-            for (IdentifierEntry identifierValuePair : log.getRemoteMessage().getObjectData()) {
-
-                // Values are sent as JSON object, JSON array or plain string, whichever parses first
-                try {
-                    JSONObject value = new JSONObject(identifierValuePair.getValue());
-                    array.put(new JSONObject().put(identifierValuePair.getKey(), value));
-                } catch (JSONException jsonException) {
-
-                    try {
-                        JSONArray value = new JSONArray(identifierValuePair.getValue());
-                        array.put(new JSONObject().put(identifierValuePair.getKey(), value));
-                    } catch (JSONException jsonException2) {
-
-                        // Only the second parse failure is logged. For example, {"a":1} is stored
-                        // as an object and [1,2] as an array, while abc fails both parses, is
-                        // logged, and is stored as a plain string.
-                        Logger.log$default(sdkInstance.logger, 1, jsonException2, null, new Function0<String>() {
-                            @Override
-                            public final String invoke() {
-                                return PayloadBuilder.this.tag + " remoteLogToJson() : ";
-                            }
-                        }, 4, null);
-                        array.put(new JSONObject().put(identifierValuePair.getKey(), identifierValuePair.getValue()));
-                    }
-                }
-            }
-
-            // "object_data" is left out when the message carries no identifier entries.
-            if (array.length() != 0) {
-                lakeField.putJsonArray("object_data", array);
-            }
-
-            // "trace" is added only for a non-null, non-blank stack trace.
-            if (!(log.getRemoteMessage().getStacktrace() == null || StringsKt.isBlank(log.getRemoteMessage().getStacktrace())) ) {
-                lakeField.putString("trace",  log.getRemoteMessage().getStacktrace());
-            }
+            JSONObject lakeFields = buildLakeFields(sdkInstance, log);
 
             JsonBuilder remoteLog = new JsonBuilder(null, 1, null);
             remoteLog.putString("log_type",  log.getLogType());
             remoteLog.putString("sent_time",  log.getTime());
-            remoteLog.putJsonObject("lake_fields", lakeField.build());
+            remoteLog.putJsonObject("lake_fields", lakeFields);
 
             return remoteLog.build();
         } catch (Throwable e) {
-            Logger.log$default(sdkInstance.logger, 1, e, null, new Function0<String>() {
-                @Override
-                public final String invoke() {
-                    return PayloadBuilder.this.tag + " remoteLogToJson() : ";
-                }
-            }, 4, null);
+            // The one place that absorbs failures: the caller gets null instead of an exception.
+            logConversionFailure(sdkInstance, e);
             return null;
         }
+    }
+
+    /**
+     * Builds the message part of a log. Failures are left to convertLogToJson.
+     */
+    private final JSONObject buildLakeFields(SdkInstance sdkInstance, RemoteLog log) throws JSONException {
+        JsonBuilder lakeField = new JsonBuilder(null, 1, null);
+        lakeField.putString("msg",  log.getRemoteMessage().getMessage());
+
+        JSONArray array = new JSONArray();
+        for (IdentifierEntry identifierValuePair : log.getRemoteMessage().getObjectData()) {
+            array.put(identifierToJson(sdkInstance, identifierValuePair));
+        }
+
+        // "object_data" is left out when the message carries no identifier entries.
+        if (array.length() != 0) {
+            lakeField.putJsonArray("object_data", array);
+        }
+
+        // "trace" is added only for a non-null, non-blank stack trace.
+        if (!(log.getRemoteMessage().getStacktrace() == null || StringsKt.isBlank(log.getRemoteMessage().getStacktrace())) ) {
+            lakeField.putString("trace",  log.getRemoteMessage().getStacktrace());
+        }
+        return lakeField.build();
+    }
+
+    /**
+     * Values are sent as JSON object, JSON array or plain string, whichever parses first. For
+     * example, {"a":1} is stored as an object and [1,2] as an array, while abc fails both parses,
+     * is logged, and is stored as a plain string.
+     */
+    private final JSONObject identifierToJson(SdkInstance sdkInstance, IdentifierEntry identifierValuePair) throws JSONException {
+        try {
+            return new JSONObject().put(identifierValuePair.getKey(), new JSONObject(identifierValuePair.getValue()));
+        } catch (JSONException notAnObject) {
+            // Not logged: the value may still be an array.
+        }
+
+        try {
+            return new JSONObject().put(identifierValuePair.getKey(), new JSONArray(identifierValuePair.getValue()));
+        } catch (JSONException notAnArray) {
+            logConversionFailure(sdkInstance, notAnArray);
+        }
+
+        return new JSONObject().put(identifierValuePair.getKey(), identifierValuePair.getValue());
+    }
+
+    private final void logConversionFailure(SdkInstance sdkInstance, Throwable failure) {
+        Logger.log$default(sdkInstance.logger, 1, failure, null, new Function0<String>() {
+            @Override
+            public final String invoke() {
+                return PayloadBuilder.this.tag + " remoteLogToJson() : ";
+            }
+        }, 4, null);
     }
 
     /**
@@ -237,32 +218,32 @@
      * preferences, and integrations only when the list is non-empty.
      */
     private final JSONObject buildSyncRequestBody(SyncRequest syncRequest) {
-        try {
-            JsonBuilder jsonBuilder = new JsonBuilder(null, 1, null);
-            jsonBuilder.putString("bid", syncRequest.getBatchId());
-            jsonBuilder.putString("request_time", syncRequest.getRequestTime());
-
-            jsonBuilder.putJsonObject("dev_pref", buildDeviceParams(syncRequest.getDevicePreferences()));
-            if (!syncRequest.getIntegrations().isEmpty()) {
-                jsonBuilder.putJsonArray("integrations", GeoConfigFactory.integrationsToJson(syncRequest.getIntegrations()));
-            }
-            return jsonBuilder.build();
-        } catch (Throwable t) {
-            throw t;
-        }
-
+        JsonBuilder jsonBuilder = new JsonBuilder(null, 1, null);
+        jsonBuilder.putString("bid", syncRequest.getBatchId());
+        jsonBuilder.putString("request_time", syncRequest.getRequestTime());
+
+        jsonBuilder.putJsonObject("dev_pref", buildDeviceParams(syncRequest.getDevicePreferences()));
+        if (!syncRequest.getIntegrations().isEmpty()) {
+            jsonBuilder.putJsonArray("integrations", GeoConfigFactory.integrationsToJson(syncRequest.getIntegrations()));
+        }
+        return jsonBuilder.build();
     }
 
     private final JSONObject buildDeviceParams(DeviceParams deviceParams) {
-        try {
-            JsonBuilder jsonBuilder = new JsonBuilder(null, 1, null);
-            // Stores the inverse of the opt-out flag, so an opted-out device sends false.
-            jsonBuilder.putBoolean("e_t_p", !deviceParams.isTrackingOptedOut());
-            return jsonBuilder.build();
-        } catch (Throwable t) {
-            throw t;
-        }
-
+        JsonBuilder jsonBuilder = new JsonBuilder(null, 1, null);
+        // Stores the inverse of the opt-out flag, so an opted-out device sends false.
+        jsonBuilder.putBoolean("e_t_p", !deviceParams.isTrackingOptedOut());
+        return jsonBuilder.build();
+    }
+
+    // Parses text already encoded by kotlinx Json. The string constructor declares the checked
+    // JSONException, which reaches the caller undeclared through sneakyThrow.
+    private static JSONObject parseJsonObject(String encoded) {
+        try {
+            return new JSONObject(encoded);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
